The update screen only ever shows the first picture from the update info, even when several are supplied, and if that one cannot be fetched the user sees none of the others. Let the user tap the picture to move to the next one, starting over after the last. A picture that fails to load should be passed over in favour of the next that works, including when the screen first opens. The picture reached should still be there after the screen is recreated, such as on rotation. With a single picture, nothing should change.

The update info hands this screen a list of image URLs, but the screen treats it as a single value. In initViews the code checks that the list is neither null nor empty, builds a one-element array from get(0) and gives that to BitmapLoadTask. Everything from position 1 onward is never read. Whoever supplies three pictures to present a release gets one of them on screen, and nothing tells the user that more exist.

The same choice makes the first URL a single point of failure. When the fetch or the decode yields null, showBitmap does nothing and the view stays as the layout defines it. That is a sensible end when there is nothing else to show, but here there may be a perfectly good second URL in the list that is never attempted. Both gaps come from the same line, so I want to solve them together: the screen should know the whole list and its position in it.

For moving between pictures I settle on a tap on the existing image view. A pager or a row of dots would be more discoverable, but either needs layout resources and probably an adapter, which is a lot for this screen. A tap needs only a click listener on a view that is already looked up. The cost is that nothing on screen hints at it, and I accept that for a first version. The listener is attached only when there is more than one URL, so a lone picture does not start reacting to touches.

The activity needs to remember four things: the URLs, the position of the picture last shown, the image view, and whether a fetch is under way. I copy the URLs into an array rather than hold on to the list, because the modulo arithmetic on taps should not depend on a collection owned by the update info and possibly changed later. It also suits the task, whose doInBackground casts its arguments to a String array. The array passed to execute is still one built in initViews, so that cast and the comment beside it remain right.

Skipping broken pictures belongs in the background step, since only there is it known whether a URL gave a bitmap. The task therefore receives the full array and a starting position. A new method, loadFirstBitmap, tries the URL at the current position, returns on success, and otherwise moves one place on, wrapping at the end. It runs at most as many rounds as there are URLs, so a list of dead links ends with null rather than spinning forever. The existing loadBitmap keeps reading args[0] and is simply called with one URL at a time.

The activity must then learn which position actually succeeded, because that may not be the one it asked for. The task is static and its comment makes a point of not carrying an implicit reference to the activity. I keep it static and replace the image view it holds with a small private listener that takes the bitmap and the position. That does give it an explicit way back to the activity, but an image view normally reaches its activity through its context anyway, so lifetimes are hardly different. I reword the comment to say so plainly.

Keeping the position as a field of the task, changed in doInBackground and read when the result is delivered, is safe. AsyncTask documents exactly that pattern: fields set in the background step are visible in onPostExecute. The alternative of making the result type a pair of bitmap and position would add a class for no gain.

I record the new position only when a bitmap arrives. If it moved at the moment of the tap, a failed round would leave the stored position pointing at something the user never saw, and the saved state would be wrong too. With the position following what is displayed, the next tap always starts from the picture on screen. If every other URL fails, the round comes back to the current one and at worst loads it again.

Rapid taps need a decision. Cancelling the running fetch and starting another sounds responsive, but execute runs tasks one after another by default, so the new one would wait behind the old in any case. I prefer to ignore a tap while a fetch is in progress. The reference to the running task doubles as that marker: set before execute, cleared when the result arrives, whether or not there is a bitmap. A complete failure therefore does not lock the view, and the next tap tries again.

Recreation is the next concern. onSaveInstanceState currently only calls super, so a rotation would throw the user back to the first picture. I store the position there and read it back in onCreate before initViews, which is where the first load starts. The update info might hold fewer images by the time the state is restored, so a position beyond the end falls back to zero instead of indexing out of range.

Trying several URLs also makes an abandoned task more expensive than it is today. One that outlives its activity could work through the entire list, and a recreated screen would queue behind it. So onDestroy cancels whatever is running, and the loop checks isCancelled before each URL. I pass false to cancel, because interrupting the thread probably does not unblock a network read; the request in flight finishes and the rest are skipped. A cancelled task never reaches onPostExecute, so the destroyed activity is not called back.

Take three URLs where the second is broken. Under the present lines the task gets only the first, it appears, and taps on the picture do nothing. Under the new lines the first appears at position 0; a tap asks for (0 + 1) % 3 = 1, which gives no bitmap, so the task moves to 2 and shows the third picture. Another tap asks for (2 + 1) % 3 = 0 and the first is back.

Now take two URLs where the first is broken. Today the view keeps whatever the layout gives it. With the change, the opening load starts at 0, fails, goes on to 1 and shows the second picture, and the stored position becomes 1. If the screen is rotated at that point, the saved 1 is below the length of 2, so the load begins directly at the picture the user was looking at. With a single URL the array has length 1, no listener is set, and one attempt is made at position 0, just as now.

A test should pin down the order and the wrap, the skip over a URL that yields null both on opening and after a tap, and the end of the loop when all of them fail. It should also check that a tap during a fetch starts no second one, that a saved position is restored, and that a saved position of 2 against two URLs starts at 0. Finally, one URL must leave the image view without a click listener, and a null or empty list must start no task at all.

@@ -3,8 +3,9 @@
  * NeedsUpdate extra to false, it instead shows an informational screen with the update and later
  * buttons hidden. onCreate reads that flag into needsUpdate before initViews builds the layout, so
  * every view choice and the update button's action depend on it being set first. Title,
- * description and image come from the application's update info. The first image URL, if any, is
- * fetched off the main thread by BitmapLoadTask and shown only if decoding succeeds.
+ * description and images come from the application's update info. The image URLs, if any, are tried
+ * in turn off the main thread by BitmapLoadTask until one decodes; a tap on the image shows the
+ * next one.
  */
 package org.evroren.twinme.ui;
 
@@ -40,6 +41,19 @@
 
 public class UpdateAppActivity extends TwinmeActivity {
 
+    private static final String IMAGE_INDEX = "imageIndex";
+
+    private ImageView descriptionImageView;
+
+    // Set in initViews, and only when the update info has at least one image URL.
+    private String[] imageUrls;
+
+    // Position in imageUrls of the image last shown, kept when the activity is recreated.
+    private int imageIndex = 0;
+
+    // Not null only while an image is being fetched.
+    private BitmapLoadTask bitmapLoadTask;
+
     /**
      * Defaults to true and is overwritten in onCreate from the intent extra, which itself defaults
      * to true, so a launch without the extra shows the update variant.
@@ -77,15 +91,18 @@
             descriptionTitleView.setText(twinmeApplicationInfo.getTitle());
         }
 
-        ImageView descriptionImageView = findViewById(R.id.update_app_description_image_view);
-        // Only the first URL is loaded; a null or empty list leaves the image view as the layout
-        // defines it.
+        this.descriptionImageView = findViewById(R.id.update_app_description_image_view);
+        // A null or empty list leaves the image view as the layout defines it.
         if (twinmeApplicationInfo != null && twinmeApplicationInfo.getImageUrls() != null && twinmeApplicationInfo.getImageUrls().size() > 0) {
-            String[] params = new String[1];
-            params[0] = twinmeApplicationInfo.getImageUrls().get(0);
-            // The download runs in the task's background step so network access stays off the UI
-            // thread; the image is applied in onPostExecute on the UI thread.
-            new BitmapLoadTask(descriptionImageView).execute(params);
+            this.imageUrls = twinmeApplicationInfo.getImageUrls().toArray(new String[0]);
+            // There may be fewer images now than when the index was saved.
+            if (this.imageIndex >= this.imageUrls.length) {
+                this.imageIndex = 0;
+            }
+            if (this.imageUrls.length > 1) {
+                this.descriptionImageView.setOnClickListener(this::onImageClick);
+            }
+            loadImage(this.imageIndex);
         }
 
         TextView descriptionView = findViewById(R.id.update_app_description_view);
@@ -165,6 +182,33 @@
         finishActivity();
     }
 
+    private void onImageClick(View view) {
+
+        // A tap during a fetch is ignored, the next image is already on its way.
+        if (this.bitmapLoadTask == null) {
+            loadImage((this.imageIndex + 1) % this.imageUrls.length);
+        }
+    }
+
+    private void loadImage(int index) {
+
+        // The download runs in the task's background step so network access stays off the UI
+        // thread; onImageLoaded is called on the UI thread.
+        this.bitmapLoadTask = new BitmapLoadTask(index, this::onImageLoaded);
+        this.bitmapLoadTask.execute(this.imageUrls);
+    }
+
+    private void onImageLoaded(Bitmap bitmap, int index) {
+
+        this.bitmapLoadTask = null;
+
+        // A null bitmap means that no URL could be loaded; the image view is left unchanged.
+        if (bitmap != null) {
+            this.imageIndex = index;
+            this.descriptionImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void onUpdateClick(View view) {
 
         openStore();
@@ -209,6 +253,10 @@
         // which buttons stay visible.
         this.needsUpdate = this.getIntent().getBooleanExtra("org.evroren.device.android.twinme.NeedsUpdate", true);
 
+        if (savedInstanceState != null) {
+            this.imageIndex = savedInstanceState.getInt(IMAGE_INDEX, 0);
+        }
+
         initViews();
     }
 
@@ -230,17 +278,48 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putInt(IMAGE_INDEX, this.imageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (this.bitmapLoadTask != null) {
+            this.bitmapLoadTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    private interface ImageListener {
+
+        void onImageLoaded(Bitmap bitmap, int index);
     }
 
     /**
-     * Static, so it carries no implicit reference to the activity, only to the image view passed
-     * in.
+     * Static, so it carries no implicit reference to the activity, only the listener passed in.
      */
     private static class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
-        ImageView imageView;
-        public BitmapLoadTask(ImageView imageView){
-            this.imageView = imageView;
+        // Position of the URL to try first, then of the one that was loaded.
+        int index;
+        ImageListener imageListener;
+        public BitmapLoadTask(int index, ImageListener imageListener){
+            this.index = index;
+            this.imageListener = imageListener;
+        }
+
+        protected Bitmap loadFirstBitmap(String[] urls) {
+            // Each URL is tried at most once, wrapping around at the end of the array.
+            for (int i = 0; i < urls.length && !isCancelled(); i++) {
+                Bitmap bitmap = loadBitmap(urls[index]);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                index = (index + 1) % urls.length;
+            }
+            return null;
         }
 
         protected Bitmap loadBitmap(String... args) {
@@ -258,18 +337,14 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            // A null result from a failed download or undecodable data leaves the image view
-            // unchanged.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageListener.onImageLoaded(bitmap, index);
         }
 
         @Override
         protected Bitmap doInBackground(Object[] args) {
             // execute passes the String array built in initViews through as the varargs array, so
             // for that caller the cast holds.
-            return loadBitmap((String[])args);
+            return loadFirstBitmap((String[])args);
         }
 
         @Override
